Tapping a finished book that cannot be opened is handled poorly. A book without an id gives a toast reading "没有BOOK_ID", which means nothing to a reader and does not say which book is meant. A detail screen that cannot be found is not handled at all. In both cases, tell the reader in plain words which book could not be opened and why, and leave them on the list.

The tap handler reads the book id at the tapped position and has one failure branch. If the id is null or empty, it centres the toast, shows "没有BOOK_ID" and returns. That text is a field name aimed at a developer, and it doesn't identify the book, which matters in a list where a tap can easily land on the wrong row. The second failure has no branch. The detail activity is given to ActivityUtils.startActivity as a class-name string, so the compiler cannot notice if that class is renamed, moved or left out of the manifest. Android reports an unresolvable explicit target with ActivityNotFoundException, and nothing around the present call catches it.

Both failures mean the same thing to the reader, so I want them to speak with one voice. A small private method takes the book and a reason, sets the centred gravity and builds the sentence. The handler therefore has to keep the whole bean rather than only its id. I prefer this to rewording the one literal, because the launch failure needs the same title and the same placement. I catch only ActivityNotFoundException. A broad catch around the launch would also hide programming mistakes that should stay loud.

Take a book titled "Title A" with an empty id. Today the tap shows "没有BOOK_ID"; afterwards it shows "无法打开《Title A》：缺少书籍编号", and still returns before any bundle is built. Take the same book with id "1024" and a detail class that does not resolve. Today an ActivityNotFoundException raised by the launch leaves onItemClick uncaught, which on the main thread ends the app. Afterwards the reader sees "无法打开《Title A》：找不到详情页面" and stays on the list.

A book that lacks an id may well lack a title too, and quoting a null would print "《null》". For a null or empty title the sentence says "这本书" instead. Titles can also contain a percent sign, so I pass the finished sentence as the only argument and do not use it as a format string. One point still has to be checked: some releases of the utility library probably test the intent themselves and skip the launch quietly. With such a release the catch never runs and the missing screen stays silent, so the version in use decides how much the second branch gives us.

The successful path keeps its "book_id" key, package constant and class name. Another adapter constructs this one and calls openItemClickListener() without arguments, and that call stays valid. A test should pin down the message for an empty id with and without a title, that no launch is attempted in that case, and that an ActivityNotFoundException from the launch ends in the second message rather than escaping the handler.

@@ -4,6 +4,7 @@
  */
 package com.dalverix.book.city.adapter.pick;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,20 +47,35 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String bookId = ((PickBean.FinishedBoutiqueBean) adapter.getData().get(position)).getBookId();
+                PickBean.FinishedBoutiqueBean book = (PickBean.FinishedBoutiqueBean) adapter.getData().get(position);
+                String bookId = book.getBookId();
                 // A null or empty id shows a centered toast and stops, so the detail screen never
                 // opens without an id.
                 if (TextUtils.isEmpty(bookId)) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("没有BOOK_ID");
+                    showOpenFailure(book, "缺少书籍编号");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The id is passed under the "book_id" key to the detail activity, which is named
                 // by its class-name string.
                 bundle.putString("book_id", bookId);
-                ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                try {
+                    ActivityUtils.startActivity(bundle, ApiActivityPackageNameKey.APP_PACKAGE_NAME, "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                } catch (ActivityNotFoundException e) {
+                    // The class name is only resolved at run time, so a missing screen shows up here.
+                    showOpenFailure(book, "找不到详情页面");
+                }
             }
         });
     }
+
+    /**
+     * Shows a centered toast that says which book could not be opened and why. A book without a
+     * title is referred to in general words.
+     */
+    private void showOpenFailure(PickBean.FinishedBoutiqueBean book, String reason) {
+        String name = TextUtils.isEmpty(book.getTitle()) ? "这本书" : "《" + book.getTitle() + "》";
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort("无法打开" + name + "：" + reason);
+    }
 }
